The account-trade list never tells the user that more listings can be pulled in or that a page is loading. The adapter has a footer layout, prompt texts and a footer mode, but the footer never appears on screen. Please show it below the last listing: a plain pull-up prompt while idle, and a turning spinner with the loading text while a page is fetched. New page data should end the loading display. When the mode is 2, or there are no listings, no footer row should appear. Callers should notice only that the item count includes the footer while it shows.

The footer is fully written and never reached. onCreateViewHolder inflates recyclerview_load_next_page when the view type is 0, and onBindViewHolder has a branch for FootViewHolder with three modes. But getItemViewType returns 1 for every position, so type 0 is never asked for, and getItemCount returns exactly the size of the result list, so there is no position left over for a footer. Both have to change together, since either one alone leaves the list without a working footer.

This matters because the owner of the list already drives it. GameInfoAccountFragment calls setFootState with 1 and with 2, and it compares the last visible position plus one with getItemCount once scrolling goes idle. So the screen probably does page in more listings, yet each setFootState call only stores a number and rebinds rows that look the same as before. The user gets no hint while a page is on its way.

Take a page of three results with footState at 0. Under the present lines getItemCount gives 3 and getItemViewType gives 1 for positions 0, 1 and 2, so three listing rows appear and nothing else. Under the new lines getItemCount gives 4, positions 0 to 2 still give 1, and position 3 gives 0, which creates the footer holder. Its text reads "上拉加载更多..." and its spinner is gone.

With the same page and footState at 1, the present count is again 3 and the screen does not differ from the idle case. The new count is 4, and the footer shows the spinner beside "正在加载更多数据...". With footState at 2 the new count falls back to 3 and the list ends at the last listing, just as it does now. Those three results make a compact picture of the whole behaviour.

The count and the view type must agree on when a footer exists, so I put that rule in one small private method, hasFoot, and let both call it. If each held its own condition, a later change to one could leave position 3 typed as a listing, and the row branch would then ask the result list for an index past its end. One rule read from both sides rules that mismatch out.

For mode 2 I weigh keeping a blank footer row against having none. The present branch hides the spinner and sets an empty text, which would leave a strip of empty space under the last listing as soon as the footer really shows. Dropping the slot gives a cleaner ending. I also consider a closing message such as "no more listings", but nothing in these lines says that 2 always means the end of the data, so a new claim on screen would be a guess.

An empty result list needs care too. The present footer branch hides both its views when it sits at position 0, which covers the case of a footer with no listings above it. With hasFoot requiring at least one result, an empty page gives a count of 0 and no footer is created at all, so that special case can go. A null dataPage also still gives 0, because the check at the top of getItemCount stays where it is.

The idle mode has a flaw of its own that would surface the moment the footer shows. Case 0 makes the progress bar visible next to a text that asks the user to pull up, so the spinner would turn while nothing is being fetched. I tie the spinner to the loading mode only. The idle prompt then stands alone, and a turning spinner always means that a request is running, at least as far as the caller reports it.

With mode 2 never reaching the footer, the binding needs only two outcomes, so the switch shrinks to one comparison with the loading mode. Any other value that still shows a footer is treated as idle, where the present switch would keep whatever text the recycled view held before. I set the text view visible on each bind, and every visibility change is still reported to VdsAgent, as the present branch does for both views.

Next comes the question of who ends the loading mode. The fragment passes 1 and 2, and it hands over pages through setDataPage; whether it ever passes 0 again has to be checked. If it does not, the footer would keep saying that data is loading after the page has arrived. So setDataPage turns mode 1 back into 0 before it notifies. New data is the natural sign that the fetch is over, and the caller need not learn a new step.

I leave mode 2 alone in setDataPage on purpose. The caller may well set 2 and then pass the final page, and resetting at that point would bring back a prompt that the caller just switched off. The cost is small: after a fresh load the list may end without the idle prompt until the caller changes the mode. A failed request is likewise the caller's matter, since no new page arrives and the adapter cannot tell that anything went wrong.

The larger item count is the one thing a caller can observe, so I check it against the scroll test in the fragment. That test compares the last visible position plus one with getItemCount, and both sides now include the footer. With three listings and a visible footer, the last visible position is 3 and the count is 4, so the test holds as it does today with 2 and 3. If the list used a grid, the footer would take one cell, but it is probably a plain vertical list.

I keep notifyDataSetChanged in both setters instead of moving to a targeted update of the footer row. Switching to or from mode 2 changes the number of items, so a single item-changed call would be wrong there, and separate insert and remove calls would need the old state worked out first. Full refresh is what callers get now, and it stays correct for every move between modes. The modes and view types get names, because bare 0 and 1 mean different things in the two places.

A test should pin the counts and types for a three-item page: 4 items with type 0 at position 3 in modes 0 and 1, and 3 items with only type 1 in mode 2. It should check that an empty page and a missing page both give 0. It should also set mode 1, pass a page, and confirm that the bound footer shows the idle prompt without a spinner, then do the same with mode 2 and confirm that no footer returns.

@@ -53,10 +53,23 @@
    RequestOptions requestOptions;
 
    /**
-    * Footer mode read by the footer branch of onBindViewHolder: 0 shows the idle prompt, 1 the
-    * loading text, and 2 empty text with the spinner hidden.
-    */
-   private int footState = 0;
+    * View types handed to onCreateViewHolder: the load-next-page footer and a listing row.
+    */
+   private static final int VIEW_TYPE_FOOT = 0;
+   private static final int VIEW_TYPE_ITEM = 1;
+
+   /**
+    * Footer modes accepted by setFootState: idle prompt, page being fetched, and no footer.
+    */
+   private static final int FOOT_STATE_IDLE = 0;
+   private static final int FOOT_STATE_LOADING = 1;
+   private static final int FOOT_STATE_NONE = 2;
+
+   /**
+    * Current footer mode. It decides whether the list has a footer row at all (see hasFoot) and
+    * what the footer branch of onBindViewHolder shows in it.
+    */
+   private int footState = FOOT_STATE_IDLE;
 
    /**
     * Builds the image options once, so each bind reuses the same RequestOptions.
@@ -69,16 +82,30 @@
 
    public void setDataPage(AccountTransactionResult.DataPageBean dataPage) {
       this.dataPage = dataPage;
+      // New data means the fetch is over, so the footer goes back to the idle prompt. Mode 2 is
+      // kept, because the caller may set it before passing the final page.
+      if (footState == FOOT_STATE_LOADING) {
+         footState = FOOT_STATE_IDLE;
+      }
       notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
       if (dataPage != null) {
-         // The count equals the result list size, so no extra slot is added for a footer.
-         return dataPage.getResult().size();
+         // The footer, when shown, takes one extra slot after the last listing.
+         int listingCount = dataPage.getResult().size();
+         return hasFoot() ? listingCount + 1 : listingCount;
       }
       return 0;
+   }
+
+   /**
+    * Tells whether the footer row is part of the list. getItemCount and getItemViewType both rely
+    * on it, so they always agree. An empty list and mode 2 have no footer.
+    */
+   private boolean hasFoot() {
+      return dataPage != null && dataPage.getResult().size() > 0 && footState != FOOT_STATE_NONE;
    }
 
    @Override
@@ -138,39 +165,15 @@
          }
       } else if (holder instanceof FootViewHolder) {
          FootViewHolder footViewHolder = (FootViewHolder) holder;
-         // When the footer is at position 0, both the progress bar and the text are hidden, so an
-         // empty list shows no loading prompt.
-         if (position == 0) {
-            footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-            footViewHolder.loadNextPageText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageText, View.GONE);
-         } else {
-            // Both views are made visible before the switch, which then adjusts the spinner and
-            // text by footState. A value outside 0 to 2 leaves both visible with whatever text was
-            // set before.
-            footViewHolder.loadNextPageText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageText, View.VISIBLE);
-            footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-            switch (footState) {
-               case 0:
-                  footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                  VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                  footViewHolder.loadNextPageText.setText("上拉加载更多...");
-                  break;
-               case 1:
-                  footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                  VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                  footViewHolder.loadNextPageText.setText("正在加载更多数据...");
-                  break;
-               case 2:
-                  footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
-                  VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-                  footViewHolder.loadNextPageText.setText("");
-                  break;
-            }
-         }
+         // The spinner turns only while a page is being fetched. In any other mode the footer
+         // shows the pull-up prompt alone. Mode 2 never gets here, as it has no footer row.
+         boolean loading = footState == FOOT_STATE_LOADING;
+         int progressVisibility = loading ? View.VISIBLE : View.GONE;
+         footViewHolder.loadNextPageProgress.setVisibility(progressVisibility);
+         VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, progressVisibility);
+         footViewHolder.loadNextPageText.setVisibility(View.VISIBLE);
+         VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageText, View.VISIBLE);
+         footViewHolder.loadNextPageText.setText(loading ? "正在加载更多数据..." : "上拉加载更多...");
       }
    }
 
@@ -178,9 +181,9 @@
    @Override
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // View type 0 inflates the load-next-page footer, and any other value inflates a listing
-      // row.
-      if (viewType == 0) {
+      // VIEW_TYPE_FOOT inflates the load-next-page footer, and any other value inflates a
+      // listing row.
+      if (viewType == VIEW_TYPE_FOOT) {
          View v = LayoutInflater.from(context).inflate(R.layout.recyclerview_load_next_page, parent, false);
          return new FootViewHolder(v);
       } else {
@@ -190,7 +193,9 @@
    }
 
    /**
-    * Changes the footer mode and rebinds the whole list with notifyDataSetChanged.
+    * Changes the footer mode and rebinds the whole list with notifyDataSetChanged: 0 shows the
+    * pull-up prompt, 1 the spinner with the loading text, and 2 removes the footer row. The full
+    * refresh is needed because moving to or from mode 2 changes the item count.
     */
    public void setFootState(int footState) {
       this.footState = footState;
@@ -199,8 +204,12 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Returns 1 for every position, which onCreateViewHolder maps to the listing row layout.
-      return 1;
+      // The footer sits right after the last listing, so its position equals the result list
+      // size. With 3 results that is position 3.
+      if (hasFoot() && position == dataPage.getResult().size()) {
+         return VIEW_TYPE_FOOT;
+      }
+      return VIEW_TYPE_ITEM;
    }
 
    /**
